In the invitee list of a meeting, a row refreshes too much in one case and too little in another. When only an invitee's status changes, the whole row is bound again, including the account lookup and the avatar. When a row is reused for another invitee, it keeps the previous person's name until the lookup answers, and their avatar stays for good if the new account has no picture. A status change should touch only the status dot, and a reused row should never show somebody else. Creating the adapter and handling removal should work as before.

The binding has two faults that pull in opposite directions. `DiffCallback` matches rows by `idEvent` and `invitee`, and `areContentsTheSame` uses the model's equals. A changed `inviteeStatus` therefore reports the row as changed, with no hint of what changed in it. The only binding path calls `holder.bind`, which starts `roomUtils.getUserAccountInfo` again although the invitee is the same person. All that the row needed was a new tint on one dot.

The second fault shows when a holder is reused. `bind` stores the new item in `boundItem` and starts the lookup, but it leaves the name and the avatar as the previous invitee left them. The identity check in the callback stops a late answer from being written to the wrong row, yet it does nothing about what the row already displays. The name is corrected once the lookup answers. The avatar is replaced only inside `modelUserAccount.userImage?.let`, so for an account without a picture that code never runs.

Take a holder that shows "Test One" with an avatar and is then bound to an invitee whose account has `firstName` "Test", `lastName` "Two" and a null `userImage`. Under the present lines the row reads "Test One" until the callback runs. It then reads "Test Two", but it still carries the avatar of the first person, and nothing in `bind` ever takes that avatar away. With the new lines, the name and the image return to their inflated state as soon as `bind` starts. The row ends as "Test Two" with the image that the layout supplied.

The two faults have to be solved together. If I only reset the name and the avatar in `bind`, every status change would also blank the row for a moment, because a status change goes through the same method. That would replace a wrong row with a flickering one. So the status needs its own path first, and the reset then belongs to the path that really assigns an invitee to a holder.

`ListAdapter` already supports this through change payloads. `getChangePayload` is called only for items that `areItemsTheSame` has matched and `areContentsTheSame` has found different. For such a pair the invitee is equal by definition, and the name, the avatar and the remove icon all follow from the invitee. The status dot is the only part left that can differ, so I can return the same marker object, `StatusPayload`, in every case without comparing fields. A difference in some other field of the model then merely repaints the dot, which does no harm.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. If the list of payloads is not empty and holds nothing but `StatusPayload`, it calls `bindStatus` with the current item. Otherwise it defers to the superclass, which calls the two-argument method and so performs the full bind. The check for an empty list matters because `all` returns true on an empty list. Without that check, a first bind would paint only the dot and leave the name and the avatar unfilled.

Now take an invitee "u1" whose status goes from null to "ACCEPTED" while the row is on screen. Today this leads to a full `bind` with another account lookup for "u1". The default item animator may also cross-fade to a second holder, which has to fill its name from scratch. With the payload, the animator can reuse the same holder, and `bindStatus` makes the dot visible and green. No lookup starts, and the name and the avatar are not touched.

The subtle part is `boundItem`. The callbacks compare it by identity, and a status change delivers a new model instance for the same invitee. If `bindStatus` stored that instance, a lookup still pending from the full bind would fail the check, and the row would keep its placeholder for good. So `bindStatus` leaves `boundItem` alone, and the field now means the item of the last full bind. The remove click does not suffer from this, because it reads `getItem(position)` at click time. I describe the new meaning in the field's comment, because assigning it there would look like a natural tidy-up later.

For the reset I remember the text and the drawable that the views hold when the holder is created. Setting the image to null would be shorter, but it would wipe out any default picture that the layout defines, and a person without an avatar should see that picture. Each holder captures its own values in property initialisers, which run before any bind can change them. I use the same approach for the name, so a reused row waits for its lookup in the same state as a fresh one.

Resetting the drawable is not quite enough by itself. An avatar load that has already been handed to the `ImageView` is past the `boundItem` check, so it could finish after the reset and bring the old face back. If the new account has no picture, no later load would replace it. I therefore clear the view through Glide first and set the inflated drawable afterwards. The order matters, because clearing a request may itself change the drawable. The image helper probably starts its loads with Glide as well, given the name `glideRequestManager` and the `circleCrop().into` call. Whether it does should be confirmed when this is built.

I leave the constructor and the `Listener` interface as they are, and `MeetingDetailsActivity` goes on creating the adapter in the same way. One effect is worth knowing: an account whose name has changed is no longer looked up again just because the invitee's status changed. The row picks up the new name at its next full bind. That follows directly from what is wanted, and a meeting status was never a sensible trigger for refreshing account data.

Tests should pin down both paths. With a fake lookup that counts its calls, submitting a list in which only `inviteeStatus` differs should leave the count unchanged and still update the dot. A status change that arrives before the lookup answers should still end with the right name. Binding one holder first to an account with a picture and then to one without should bring back the inflated drawable. A bind with an empty payload list should fill the whole row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.galvovio.gradeplus_teach.R
 import com.galvovio.gradeplus_teach.database.RoomUtils
 import com.galvovio.gradeplus_teach.database.UserAccountModel
@@ -29,7 +31,8 @@
     ListAdapter<ModelMeetingInvitee, AdapterUserParticipant.ViewHolder>(DiffCallback) {
 
     /**
-     * Rows are matched by idEvent and invitee and rebound when any field, such as inviteeStatus, changed.
+     * Rows are matched by idEvent and invitee. When any other field, such as inviteeStatus, changed,
+     * only the status dot of the row is repainted.
      */
     object DiffCallback: DiffUtil.ItemCallback<ModelMeetingInvitee>() {
         override fun areItemsTheSame(oldItem: ModelMeetingInvitee, newItem: ModelMeetingInvitee): Boolean {
@@ -42,7 +45,18 @@
             // difference.
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: ModelMeetingInvitee, newItem: ModelMeetingInvitee): Any {
+            // Asked only for matched rows, whose invitee is equal. The status dot is the only part
+            // of the row that does not follow from the invitee.
+            return StatusPayload
+        }
     }
+
+    /**
+     * Change payload for a row that still shows the same invitee and needs only its status dot
+     * repainted.
+     */
+    private object StatusPayload
 
     /**
      * As a fun interface, the listener can be passed as a lambda.
@@ -62,6 +76,15 @@
         holder.bind(modalMeetingInvitee)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than StatusPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemBinding: ItemUserParticipantBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private val userName: TextView = itemBinding.textViewUserNameThumbnail
@@ -69,8 +92,15 @@
         private val userRemove: ImageView = itemBinding.imageViewRemoveUser
         private val userStatus: ImageView = itemBinding.imageViewStatusUser
         /**
-         * The invitee last bound; async callbacks compare against it by identity to skip stale
-         * updates.
+         * The name and the avatar as the layout supplies them, read before the first bind. A reused
+         * holder returns to them until the account of its new invitee is known.
+         */
+        private val inflatedName: CharSequence = userName.text
+        private val inflatedImage: Drawable? = userImage.drawable
+        /**
+         * The item of the last full bind; async callbacks compare against it by identity to skip
+         * stale updates. bindStatus must not replace it, because a lookup still pending for the
+         * same invitee would then be dropped.
          */
         private var boundItem: ModelMeetingInvitee? = null
 
@@ -85,12 +115,26 @@
             }
         }
 
+        /**
+         * Puts the inflated name and avatar back, so that a reused holder never shows the previous
+         * invitee.
+         */
+        private fun resetAccount() {
+            userName.text = inflatedName
+            // Cancels a load still running for the previous invitee, which could otherwise finish
+            // after the reset. Clearing may change the drawable, so the inflated one is set last.
+            Glide.with(mContext).clear(userImage)
+            userImage.setImageDrawable(inflatedImage)
+        }
+
         fun bind(meetObj: ModelMeetingInvitee) {
             boundItem = meetObj
+            resetAccount()
             roomUtils.getUserAccountInfo(meetObj.invitee) { modelUserAccount: UserAccountModel -> userName.post {
                 // If the holder was rebound before the lookup answered, both the name and the
                 // avatar update are skipped.
                 if (boundItem !== meetObj) return@post
+                // An account without a userImage keeps the avatar that resetAccount put back.
                 modelUserAccount.userImage?.let { imageUrl -> FileUtils.getImageFromUrl(mContext, FileUtils.FILE_DIR_PROFILE_PICS, imageUrl) { glideRequestManager -> userImage.post { if (boundItem === meetObj) glideRequestManager.circleCrop().into(userImage) } } }
                 // Builds the name as firstName, one space, lastName.
                 userName.text = modelUserAccount.firstName.plus(" ").plus(modelUserAccount.lastName)
@@ -103,6 +147,14 @@
             } else {
                 userRemove.visibility = View.GONE
             }
+            bindStatus(meetObj)
+        }
+
+        /**
+         * Repaints the status dot alone. The name, the avatar and the remove icon depend on the
+         * invitee, which a status change leaves as it is.
+         */
+        fun bindStatus(meetObj: ModelMeetingInvitee) {
             // A null or blank status hides the dot. "ACCEPTED" tints it green and "DECLINED" red;
             // any other text, matched case-sensitively, tints it gray.
             if (!meetObj.inviteeStatus.isNullOrBlank()) {
